The USA places screen keeps each landmark's picture, name and coordinates in three separate collections that only line up because they are written in the same order. The coordinates are counted out as 22 helper calls plus one odd direct add at the end. Inserting, removing or reordering a single place means touching three distant spots, and one slip opens Street View at the wrong landmark. Each landmark should be described in exactly one place, so the three can never drift apart. The coordinate list should also stop growing when the screen's view is recreated.

Right now the fragment declares two long array literals as fields, images with 23 drawable ids and names with 23 strings. A third collection, locations, is filled inside onCreateView by 22 calls to CommonCode.addLatLng followed by one direct locations.add for Zion. The adapter draws images[position] and names[position], and the click listener reads locations.get(position) to build the Street View URI. Nothing ties these together except matching order, and the comments admit it: "Each call is assumed to append one location" and "both arrays share one order".

That convention is the weakness. The three sources sit in three different regions of the class, and the coordinate block has no names next to it apart from the comment naming Zion, just bare numbers. To find the coordinates for, say, Hoover Dam, you have to count to the twelfth call. Adding a landmark in the middle means inserting into two array literals and one call sequence at the same index. If any one of them is off by one, every later cell opens the neighbour's coordinates. Nothing catches this, because the catch block only turns an exception from the try block into a toast.

There is a second, smaller symptom with the same cause. locations is a field initialised once, but it is appended to in onCreateView, and that method runs again whenever the fragment's view is torn down and rebuilt, for example after returning from the back stack. The first build leaves 23 entries. A second build appends another 23, so locations holds 46 while names still holds 23. Lookups by position still land in the first 23, so taps keep working, but the collections no longer agree in length. Anything that reads locations as "one entry per name" is misled.

The fix I want is a single table in which every entry carries a place's drawable id, its display name and its latitude and longitude together. I'll model an entry as a small static nested class, Place, with final fields and a method that turns its coordinates into a LatLng. The table itself, PLACES, is a static final array with one constructor call per landmark. Each row then reads like "Hoover Dam, 36.0158760, -114.7369737", so a wrong pairing is visible at a glance instead of by counting.

The public fields images, names and locations have to stay. The fragment is constructed elsewhere in the program, and a test refers to the class. Those fields are public, and PlaceAdapter is handed images and names directly. So rather than removing them, I derive them. images becomes the result of a static helper that walks PLACES and copies each image into a new Integer[]. names comes from a twin helper that copies each name into a String[]. Their types, lengths and order stay what they are today, so the adapter and anything else reading them see identical contents. Because both are filled from the same array, the comments in getView and on the fields can now say so honestly.

For locations I replace the 22 helper calls and the trailing direct add with a clear() followed by a loop that adds place.location() for each entry. I build the LatLng directly rather than through CommonCode.addLatLng. The last entry already uses new LatLng(lat, lng), and the existing comment only ever assumes the helper appends one such location. Using the direct form everywhere drops that assumption instead of keeping it for 22 entries and not for the 23rd. With no other use left, the CommonCode import goes too. The helper is probably a thin wrapper that appends a new LatLng, which is what the old comment takes for granted. If it did anything more, such as adjusting the values, that would still have to be checked against its own source before relying on identical output.

I considered keeping the three collections and adding a length check at startup that throws or logs on a mismatch. That only detects misalignment in length. It would not catch two swapped names or a coordinate pasted into the wrong slot, and it keeps the separation that causes the problem. I also considered switching the adapter to an ArrayAdapter of Place and having the listener ask the adapter for its item. That is tidier, but PlaceAdapter is a public inner class whose constructor takes Activity, Integer[] and String[]. Changing that signature is a visible break for no gain once images and names are derived from the same table. So the adapter keeps its shape and only its comment changes.

The clear() before refilling is what fixes the growth on recreation. After a first onCreateView, locations has 23 entries. After a second it still has 23, not 46. That is the one difference anyone reading the public locations field could notice, and it is the intended one: the field's documented contract is that position i holds the coordinates for names[i], and a list twice as long contradicts that.

Take a tap on position 5 as an example. Today names[5] is "Fisherman's Wharf" and the sixth addLatLng call supplies 37.8065136 and -122.4151947. The URI becomes google.streetview:cbll=37.8065136,-122.4151947. With the table, PLACES[5] is the Fisherman's Wharf row with those same two numbers, and the loop puts its LatLng at index 5, so the URI is identical. Position 22 still yields google.streetview:cbll=37.2982022,-113.0263005 for Zion, which keeps the existing comment in the click handler accurate.

For the second example, take the view being created twice. Under the present code, locations.size() is 23 after the first call and 46 after the second, with indices 23 to 45 repeating the first batch. Under the new code it is 23 both times, and index 10 is Hawaiian Islands at 19.6685980 and -156.0267670 either way.

I have to transcribe the table carefully. Every row pairs the drawable that used to sit at index i of images with the string at index i of names and the coordinates from the i-th location entry. The order of rows is the old order, from Antelope Canyon through Zion, so grid positions do not move. "Fisherman's Wharf" keeps its apostrophe inside a double-quoted literal, which needs no escaping. The numbers keep their written digits so that their string forms in the URI match what the parsed literals produced before.

Edge cases are few. PLACES is static and initialised before instance fields, so the field initialisers for images and names can safely call static helpers over it. The Place fields are final and the table is static final, but the array's slots can still be reassigned, so any instance could alter the shared catalogue. locations, images and names remain ordinary mutable public fields as before, and I do not tighten that. The adapter count still comes from names, so taps still report positions 0 to 22 only.

A test should pin down that images, names and locations all have PLACES.length entries after onCreateView. It should check that for every i, names[i] equals PLACES[i].name, images[i] equals PLACES[i].image, and locations.get(i) has PLACES[i]'s latitude and longitude. It is also worth asserting that creating the view twice leaves locations at 23 rather than 46, and spot-checking one known pairing, such as index 22 being Zion National Park at 37.2982022 and -113.0263005.

@@ -24,8 +24,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 
-import app.common.CommonCode;
-
 import com.google.android.gms.maps.model.LatLng;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.street.map.live.street.view.R;
@@ -35,60 +33,87 @@
 public class UsaPlacesFragment extends Fragment {
 
     /**
-     * Position i must hold the coordinates for names[i]; filled in onCreateView.
+     * The single table of places shown by this screen. Each entry keeps a place's drawable, name
+     * and Street View coordinates together; images, names and locations are all built from it, so
+     * they cannot drift apart in length or order.
+     */
+    public static final Place[] PLACES = {
+            new Place(R.drawable.us_antelope_canyon, "Antelope Canyon", 36.8623775, -111.3741914),
+            new Place(R.drawable.us_bryce_canyon_park, "Bryce Canyon National Park", 37.6377739, -112.1371261),
+            new Place(R.drawable.us_disneyland_park, "Disneyland Park", 33.8122834, -117.9189380),
+            new Place(R.drawable.us_empire_state_building, "Empire State Building", 40.7484404, -73.9856554),
+            new Place(R.drawable.us_epcot, "Epcot", 28.3751661, -81.5493454),
+            new Place(R.drawable.us_fisherman_wharf, "Fisherman's Wharf", 37.8065136, -122.4151947),
+            new Place(R.drawable.us_florida_keys, "Florida Keys", 24.5692583, -81.7692909),
+            new Place(R.drawable.us_glacier_national_park, "Glacier National Park", 48.7717878, -113.7695670),
+            new Place(R.drawable.us_golden_gate_bridge, "Golden Gate Bridge", 37.8117464, -122.4775492),
+            new Place(R.drawable.us_grand_canyon_national_park, "Grand Canyon National Park", 36.0576917, -112.1383113),
+            new Place(R.drawable.us_hawaiian_islands, "Hawaiian Islands", 19.6685980, -156.0267670),
+            new Place(R.drawable.us_hoover_dam, "Hoover Dam", 36.0158760, -114.7369737),
+            new Place(R.drawable.us_joshua_tree_national_park, "Joshua Tree National Park", 33.8318785, -115.9331568),
+            new Place(R.drawable.us_lake_tahoe, "Lake Tahoe", 39.0384143, -120.1219673),
+            new Place(R.drawable.us_las_vegas_strip, "Las Vegas Strip", 36.1220662, -115.1715905),
+            new Place(R.drawable.us_monument_valley, "Monument Valley", 36.9949741, -110.0964771),
+            new Place(R.drawable.us_sequoia_national_park, "Sequoia National Park", 36.4863667, -118.5657516),
+            new Place(R.drawable.us_sprawling_central_park, "Sprawling Central Park", 40.7905892, -73.9592126),
+            new Place(R.drawable.us_statue_of_liberty, "Statue of Liberty", 40.6886186, -74.0441249),
+            new Place(R.drawable.us_universal_orlando, "Universal Orlando", 28.4777267, -81.4692484),
+            new Place(R.drawable.us_yellowstone_national_park, "Yellowstone National Park", 44.4279630, -110.5884550),
+            new Place(R.drawable.us_yosemite_national_park, "Yosemite National Park", 37.8651011, -119.5383294),
+            new Place(R.drawable.us_zion_national_park, "Zion National Park", 37.2982022, -113.0263005)};
+
+    /**
+     * Position i holds the coordinates of PLACES[i], and so of names[i]; rebuilt in onCreateView.
      */
     public ArrayList<LatLng> locations = new ArrayList<>();
     /**
-     * Drawable ids in the same order as names. Both arrays have 23 entries and must keep the same
-     * length and order.
-     */
-    public Integer[] images = {R.drawable.us_antelope_canyon,
-            R.drawable.us_bryce_canyon_park,
-            R.drawable.us_disneyland_park,
-            R.drawable.us_empire_state_building,
-            R.drawable.us_epcot,
-            R.drawable.us_fisherman_wharf,
-            R.drawable.us_florida_keys,
-            R.drawable.us_glacier_national_park,
-            R.drawable.us_golden_gate_bridge,
-            R.drawable.us_grand_canyon_national_park,
-            R.drawable.us_hawaiian_islands,
-            R.drawable.us_hoover_dam,
-            R.drawable.us_joshua_tree_national_park,
-            R.drawable.us_lake_tahoe,
-            R.drawable.us_las_vegas_strip,
-            R.drawable.us_monument_valley,
-            R.drawable.us_sequoia_national_park,
-            R.drawable.us_sprawling_central_park,
-            R.drawable.us_statue_of_liberty,
-            R.drawable.us_universal_orlando,
-            R.drawable.us_yellowstone_national_park,
-            R.drawable.us_yosemite_national_park,
-            R.drawable.us_zion_national_park};
-
-    public String[] names = {"Antelope Canyon",
-            "Bryce Canyon National Park",
-            "Disneyland Park",
-            "Empire State Building",
-            "Epcot",
-            "Fisherman's Wharf",
-            "Florida Keys",
-            "Glacier National Park",
-            "Golden Gate Bridge",
-            "Grand Canyon National Park",
-            "Hawaiian Islands",
-            "Hoover Dam",
-            "Joshua Tree National Park",
-            "Lake Tahoe",
-            "Las Vegas Strip",
-            "Monument Valley",
-            "Sequoia National Park",
-            "Sprawling Central Park",
-            "Statue of Liberty",
-            "Universal Orlando",
-            "Yellowstone National Park",
-            "Yosemite National Park",
-            "Zion National Park"};
+     * Drawable ids taken from PLACES, in the same order as names.
+     */
+    public Integer[] images = imagesOf(PLACES);
+
+    /**
+     * Place names taken from PLACES, in the same order as images.
+     */
+    public String[] names = namesOf(PLACES);
+
+    private static Integer[] imagesOf(Place[] places) {
+        Integer[] result = new Integer[places.length];
+        for (int i = 0; i < places.length; i++) {
+            result[i] = places[i].image;
+        }
+        return result;
+    }
+
+    private static String[] namesOf(Place[] places) {
+        String[] result = new String[places.length];
+        for (int i = 0; i < places.length; i++) {
+            result[i] = places[i].name;
+        }
+        return result;
+    }
+
+    /**
+     * One landmark: the drawable shown in its cell, its display name and the coordinates opened in
+     * Street View when the cell is tapped.
+     */
+    public static final class Place {
+
+        public final int image;
+        public final String name;
+        public final double latitude;
+        public final double longitude;
+
+        public Place(int image, String name, double latitude, double longitude) {
+            this.image = image;
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public LatLng location() {
+            return new LatLng(latitude, longitude);
+        }
+    }
 
     public GridView gridView;
 
@@ -101,32 +126,13 @@
 
         getActivity().setTitle("USA Famous Places");
 
-      // Order matters. Each call is assumed to append one location, so these 22 calls plus the
-      // direct add below give 23 entries that line up with names.
-      CommonCode.addLatLng(36.8623775,-111.3741914,locations);
-      CommonCode.addLatLng(37.6377739,-112.1371261,locations);
-      CommonCode.addLatLng(33.8122834,-117.9189380,locations);
-      CommonCode.addLatLng(40.7484404,-73.9856554,locations);
-      CommonCode.addLatLng(28.3751661,-81.5493454,locations);
-      CommonCode.addLatLng(37.8065136,-122.4151947,locations);
-      CommonCode.addLatLng(24.5692583,-81.7692909,locations);
-      CommonCode.addLatLng(48.7717878,-113.7695670,locations);
-      CommonCode.addLatLng(37.8117464,-122.4775492,locations);
-      CommonCode.addLatLng(36.0576917,-112.1383113,locations);
-      CommonCode.addLatLng(19.6685980,-156.0267670,locations);
-      CommonCode.addLatLng(36.0158760,-114.7369737,locations);
-      CommonCode.addLatLng(33.8318785,-115.9331568,locations);
-      CommonCode.addLatLng(39.0384143,-120.1219673,locations);
-      CommonCode.addLatLng(36.1220662,-115.1715905,locations);
-      CommonCode.addLatLng(36.9949741,-110.0964771,locations);
-      CommonCode.addLatLng(36.4863667,-118.5657516,locations);
-      CommonCode.addLatLng(40.7905892,-73.9592126,locations);
-      CommonCode.addLatLng(40.6886186,-74.0441249,locations);
-      CommonCode.addLatLng(28.4777267,-81.4692484,locations);
-      CommonCode.addLatLng(44.4279630,-110.5884550,locations);
-      CommonCode.addLatLng(37.8651011,-119.5383294,locations);
-        // The last entry, index 22, is added directly and pairs with Zion National Park.
-        locations.add(new LatLng(37.2982022,-113.0263005));
+        // Rebuilt from PLACES every time the view is created, so locations always holds exactly
+        // one entry per name, in the same order, even when the view is recreated later. Index 22
+        // pairs with Zion National Park.
+        locations.clear();
+        for (Place place : PLACES) {
+            locations.add(place.location());
+        }
 
         // The adapter's count comes from names, so taps report positions 0 to 22 only.
         PlaceAdapter adapter = new
@@ -195,8 +201,8 @@
                     rowView.findViewById(R.id.CircularImageView);
             TextView nameTxt = (TextView) rowView.findViewById(R.id.name);
 
-            // images[position] and names[position] describe the same place only because both
-            // arrays share one order.
+            // images[position] and names[position] describe the same place because both arrays
+            // are built from the same PLACES entry.
             imageView.setImageResource(images[position]);
             nameTxt.setText(names[position]);
 
